A material lot carries its total quantity, its consumed quantity and an in-memory original consumed quantity, but it cannot say how much is left or whether a requested amount still fits. Every screen that needs this does the arithmetic itself, and that arithmetic unboxes Double fields that stay null until they are filled, so it can throw. The lot should report its remaining balance, whether a given quantity can still be consumed (against both the persisted and the original consumed quantity), and whether it is used up. Null quantities should count as zero.

The bean holds three quantity values. quantidade and quantidadeConsumida are persisted Doubles, and the field comments say they stay null until a setter or the mapping fills them. quantidadeConsumidaOriginal is transient, starts at 0.0, and is held apart from the persisted consumed quantity. The bean stores these values and gives nothing derived from them. It has no notion of a balance, and it cannot tell whether a lot can take more consumption.

I know the screens repeat this arithmetic. One lot request screen checks `getQuantidadeConsumidaOriginal() + qtde > getQuantidade()` to reject a removal that would overdraw the lot. Another screen formats getQuantidade and getQuantidadeConsumida separately for display. The check in the request screen unboxes getQuantidade(), so a lot whose quantidade is still null throws a NullPointerException instead of being refused. This rule belongs to the lot, and the lot is the only place that knows which of its fields may be null.

I plan four public operations and one private helper. getQuantidadeDisponivel returns quantidade minus quantidadeConsumida. podeConsumir(Double qtde) tells whether quantidadeConsumida plus qtde does not exceed quantidade. isEsgotado tells whether the balance is zero or below. getQuantidadeDisponivelOriginal and podeConsumirOriginal do the same two jobs against quantidadeConsumidaOriginal. The request screen compares against that original value, not the persisted one, and the two must not be mixed. A private static valor(Double) reads a possibly null quantity as a primitive double, with null as zero. All the public methods go through it, so the null rule lives in one place.

I return primitives (double and boolean) instead of Double. Treating null as zero is the point of the change. A nullable Double result would push the same null check back onto every caller, and then nothing would be gained.

For podeConsumir I keep the caller's comparison shape: consumed plus requested, compared against quantidade with `<=`, which is the exact negation of the caller's `>`. I could also have compared qtde against getQuantidadeDisponivel(). With doubles, `a + b <= c` and `b <= c - a` can disagree in the last bit. Keeping the same form as the existing check means a caller can switch to the method and get exactly the same accept and reject decisions for non-null inputs. The only new behaviour is for nulls, which used to throw.

An example. Take quantidade 10.0 and quantidadeConsumidaOriginal 7.5. A request of 2.5 gives 7.5 + 2.5 = 10.0, which is not greater than 10.0. The current check lets it through, and podeConsumirOriginal(2.5) returns true. A request of 3.0 gives 10.5 > 10.0. The current check rejects it, and the new method returns false. getQuantidadeDisponivelOriginal gives 2.5 for that lot. If the persisted quantidadeConsumida is also 7.5, getQuantidadeDisponivel gives 2.5 and isEsgotado is false.

Now the null case. A freshly built lot has quantidade null, quantidadeConsumida null and quantidadeConsumidaOriginal 0.0. The current inline check throws when it unboxes quantidade. With the new lines, valor turns both nulls into 0.0. getQuantidadeDisponivel is 0.0, isEsgotado is true, podeConsumir(1.0) is false, and podeConsumir(0.0) is true. This matches treating a lot with no recorded quantity as empty. A null qtde also reads as zero, so podeConsumir(null) asks whether the lot is not already overdrawn, which is what a request of nothing should mean.

The balance can be negative, for example quantidade 5.0 with quantidadeConsumida 6.0. I do not clamp it to zero. A negative balance shows an over-consumption that someone may need to see, and hiding it would lose information. isEsgotado uses `<= 0.0d`, so an overdrawn lot also counts as used up. podeConsumir with any positive qtde on such a lot returns false, since 6.0 plus anything positive exceeds 5.0.

I also thought about negative requests. podeConsumir(-1.0) on the overdrawn lot gives 5.0 <= 5.0, which is true. I leave that alone. The method answers a comparison, not a validation of the request. The screens already decide which quantities a user may type, and refusing negatives here would be a second rule that nobody asked for.

None of the new methods touches addCampoAlterado. They read fields and never assign them, so a call never marks the bean as changed. The persisted setters keep their assign-then-register pattern as they are. The mapping is driven by annotations on fields, and I add no field. The annotated columns, toVO and compareTo stay exactly as they are. The new getters are probably invisible to the persistence layer, because it works from the annotated fields and not from accessor names. That is worth checking in AbstractThreadBean before relying on it.

Several comments need updating so they stay true. The header comment lists what the bean offers beyond plain storage: toVO, compareTo and getLancamentoEstoqueEntrada. It gains a sentence about the balance helpers. The quantidade field comment explains that the value stays null until filled, and it should now add that the helpers read that null as zero. The quantidadeConsumidaOriginal comment says the value only changes through its setter. That stays true, but it should say that the "Original" variants measure against it.

I place each method next to what it reads. The original-based pair goes right after setQuantidadeConsumidaOriginal. The persisted-based trio goes right after setQuantidadeConsumida. The private helper goes at the end of the class. This follows how the file already groups a field's accessors together.

I considered putting the helper methods on the VO instead. toVO copies quantidade and quantidadeConsumida but not quantidadeConsumidaOriginal, so the VO could not offer the original variants. The screens that do this arithmetic also work with the bean itself. The bean is the right home.

A test should pin down several things. It should check the boundary where consumed plus requested equals quantidade exactly (10.0 with 7.5 and 2.5 gives true), and one step over (3.0 gives false). It should check that a bean with both persisted quantities null reports a balance of 0.0 and is used up, and that podeConsumirOriginal and podeConsumir give different answers when quantidadeConsumidaOriginal and quantidadeConsumida differ. With quantidade 10.0, original 0.0 and persisted consumed 9.0, a request of 2.0 fits against the original and does not fit against the persisted value. Finally, it should check that calling any of these methods leaves the changed-field list empty.

@@ -6,7 +6,10 @@
  * (the inserir and alterar flags, the linked stock postings, the original consumed quantity, the
  * lot-entry flag and the server time) live only in memory, and their setters register nothing.
  * toVO copies a subset of fields into a MaterialLoteVO, compareTo orders lots by their lote text,
- * and getLancamentoEstoqueEntrada searches the attached postings.
+ * and getLancamentoEstoqueEntrada searches the attached postings. The balance helpers report how
+ * much of the lot is left and whether a requested quantity still fits, both against the persisted
+ * consumed quantity and against the original one, reading any null quantity as zero; they only
+ * read fields and never register a changed field.
  */
 package evtevex.model.bean.estoque;
 
@@ -64,7 +67,8 @@
 
    /**
     * Quantity of the lot; like quantidadeConsumida it is a Double that stays null until a setter
-    * or the mapping fills it.
+    * or the mapping fills it. The balance helpers read a null here as zero, so a lot without a
+    * recorded quantity counts as empty.
     */
    @DataBaseField(value="mll_quantidade")
    private Double quantidade;
@@ -148,7 +152,8 @@
 
    /**
     * Starts at 0.0, unlike the persisted quantidadeConsumida, which starts null; it is held apart
-    * from the persisted consumed quantity and only changes through its setter.
+    * from the persisted consumed quantity and only changes through its setter. The "Original"
+    * balance helpers measure the lot against this value instead of quantidadeConsumida.
     */
    @FieldTransient
    private Double quantidadeConsumidaOriginal = 0.0d;
@@ -172,6 +177,24 @@
 	this.quantidadeConsumidaOriginal = qtdeConsumidaOriginal;
 }
 
+/**
+ * Same balance as getQuantidadeDisponivel, but measured against quantidadeConsumidaOriginal
+ * instead of the persisted consumed quantity. Null values count as zero, and the result is
+ * negative when the original consumption already exceeds the lot quantity.
+ */
+public double getQuantidadeDisponivelOriginal() {
+	return valor(quantidade) - valor(quantidadeConsumidaOriginal);
+}
+
+/**
+ * Tells whether qtde more still fits the lot when measured against quantidadeConsumidaOriginal,
+ * that is, whether quantidadeConsumidaOriginal plus qtde does not exceed quantidade. Null values,
+ * including qtde, count as zero.
+ */
+public boolean podeConsumirOriginal(Double qtde) {
+	return valor(quantidadeConsumidaOriginal) + valor(qtde) <= valor(quantidade);
+}
+
 public boolean getInserir() {
 	return inserir;
 }
@@ -298,6 +321,30 @@
 public void setQuantidadeConsumida(Double quantidadeConsumida) {
 	this.quantidadeConsumida = quantidadeConsumida;
 	this.addCampoAlterado("quantidadeConsumida");
+}
+
+/**
+ * Balance still available in the lot: quantidade minus quantidadeConsumida, with either one read
+ * as zero while it is null. The result is not clamped, so it is negative when more was consumed
+ * than the lot holds.
+ */
+public double getQuantidadeDisponivel() {
+	return valor(quantidade) - valor(quantidadeConsumida);
+}
+
+/**
+ * Tells whether consuming qtde more still fits the lot, that is, whether quantidadeConsumida plus
+ * qtde does not exceed quantidade. Null values, including qtde, count as zero.
+ */
+public boolean podeConsumir(Double qtde) {
+	return valor(quantidadeConsumida) + valor(qtde) <= valor(quantidade);
+}
+
+/**
+ * True when nothing is left in the lot, that is, when getQuantidadeDisponivel is zero or below.
+ */
+public boolean isEsgotado() {
+	return getQuantidadeDisponivel() <= 0.0d;
 }
 
 public UsuarioVO getUsuarioCriacao() {
@@ -449,4 +496,11 @@
 	public void setDataHoraServidor(Date dataHoraServidor) {
 		this.dataHoraServidor = dataHoraServidor;
 	}
-}
+
+	/**
+	 * Reads a possibly null quantity as a primitive, treating null as zero.
+	 */
+	private static double valor(Double quantidadeValor) {
+		return quantidadeValor == null ? 0.0d : quantidadeValor.doubleValue();
+	}
+}
